Saving a new delivery method takes a different call for each of the seven kinds, and notary, note and notice have names so alike that the source itself warns people to check they use the right one. All seven take the same arguments, so the compiler cannot catch a mix-up. Let a caller say which kind it is saving as a value and have the matching save go out. A kind that has no save behind it should fail loudly, not silently send nothing. The seven existing saves, the general query and the upload must keep working exactly as today.

The model offers seven saves, and the header says each sends a prepared RequestBody for one kind. Which kind is saved depends only on which method name the caller types. The signatures I can compare, GetPfAddDeliveryWayPhoneData and GetPfAddDeliveryWayNoticeData, take the same parameters in the same order: context, body, the two flags, the transformer and the listener. If a form for one kind calls the method for another, it compiles and sends its body to the wrong endpoint.

The code already admits this. The comment in GetPfAddDeliveryWayNoticeData says that notice, note and notary are separate kinds, each with its own save endpoint, and then asks the reader to check that a form calls the method for its own kind. That leaves the choice to a reader's eye. The kind exists only as a fragment of a method name, so a form has no value it can hold, pass along or switch on to say what it is saving.

What I want is a type for the kind and one save that accepts it. A nested enum called Kind fits, with PHONE, ENTRUST, MAIL, NOTARY, NOTE, NOTICE and WINDOW, each carrying the Chinese label of its save as a comment. Those labels matter most for the close trio: NOTARY is 公证送达, NOTE is 发送公告 and NOTICE is 电子邮箱送达, which are much harder to confuse than the English words. The new GetPfAddDeliveryWayData takes the kind right after the context, and otherwise the same arguments as the existing saves.

Int or string constants would be less code, but they would accept any number or text, and the aim is to stop a wrong choice from slipping through. Renaming the three close methods would help readers, but PfDeliveryWayAddPresenter calls all seven by their present names, so that would break it for little gain. An enum nested in a generic class is static, so Kind does not depend on T, and a form can hold one without knowing the response type. The class comment should say so, since it is where T is explained.

Inside the new method I switch on the kind and call the existing save, not the API service and subscribe again. That keeps one place per kind where the endpoint is chosen, so the two ways of saving cannot drift apart. Context, body, flags, transformer and listener pass through untouched, which means a save chosen by kind behaves as the direct call does, including whatever the inherited subscribe does with the progress flags.

Take a form that saves an e-mail delivery. Today it has to call GetPfAddDeliveryWayNoticeData, which subscribes to getDeliveryWaySaveNoticeData; if its author types the note method by mistake, the body goes to the note endpoint and nothing in the types objects. With the new method the form passes Kind.NOTICE, the switch reaches the NOTICE case, and the body goes through GetPfAddDeliveryWayNoticeData to that same getDeliveryWaySaveNoticeData. With Kind.WINDOW the same call ends at getDeliveryWaySaveWindowData. A wrong constant is still possible, but the label beside each one makes the choice easier, and it is made once where the kind is known.

The awkward case is a constant that someone adds later without a case in the switch. Falling out of the switch would send nothing and never call the listener, and the user would probably be left on a form that does not respond. So the default branch throws an IllegalArgumentException with the kind in its message. None of the seven constants reaches it now. A null kind needs no branch of its own, because switching on a null enum already throws a NullPointerException before any request goes out.

Some comments have to follow. The header says every method gets its Observable from the API service and hands it to subscribe, which would be false for a method that only delegates, so it needs an exception. The comment in the entrust save explains what adding a kind does and does not bring with it; that is the natural spot to say a new kind also needs its constant and its case. The comment in the notice save can point to the new method in place of asking for a manual check.

Existing callers are unaffected. The seven saves keep their names, parameters and bodies, and the new method has a name of its own, so no present call can resolve to it. The presenter creates the model with a diamond and keeps it in a raw field, and neither is disturbed by a nested enum. I would not move the presenter over as part of this; whether its forms are better served by one entry point is a separate decision.

A test should pin the mapping, since that is the only logic here. A subclass that overrides the seven saves to record which was called, and with what, would do without any network: for each value in Kind.values(), exactly one save is recorded, it is the one of that name, and it receives the same context, body, flags, transformer and listener. Looping over values() also catches a later constant with no case, because the default branch throws. NOTARY, NOTE and NOTICE deserve explicit assertions, as a swap among them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Adds a new delivery method. One query loads the general delivery-method data, seven save calls
  * each send a prepared RequestBody for one kind, and one upload sends a map of RequestBody parts.
- * Every method gets its Observable from ApiS.getApiService() and gives it to the inherited
+ * GetPfAddDeliveryWayData picks one of the seven saves by Kind and hands its arguments on to it.
+ * Every other method gets its Observable from ApiS.getApiService() and gives it to the inherited
  * subscribe with the caller's context, listener, transform and the showloading and canCelabel
  * flags. No fields are declared, so these calls share no state here.
  */
@@ -21,7 +22,8 @@
 
 /**
  * T is a class parameter, so the listener and transformer type is chosen once at construction. It
- * then applies alike to the general query, every save and the upload.
+ * then applies alike to the general query, every save and the upload. Kind does not depend on T,
+ * so a form can hold one without knowing the response type.
  */
 public class PfDeliveryWayAddModel<T> extends BaseModel {
 
@@ -31,6 +33,27 @@
         // Shares getPfDeliveryLitigantsData with EditDeliveryWayModel.GetDeliveryLitigantsSuccess,
         // so both models see the same parameters and response shape.
         subscribe(context,ApiS.getApiService().getPfDeliveryLitigantsData(map),observerResponseListener,transform,showloading,canCelabel);
+    }
+
+    /**
+     * The kinds of delivery method that can be saved, one for each save method of this model. Some
+     * names are close, so each constant carries the label of its save method.
+     */
+    public enum Kind {
+        //增加送达方式
+        PHONE,
+        //增加文书委托
+        ENTRUST,
+        //增加委托邮寄地址
+        MAIL,
+        //公证送达
+        NOTARY,
+        //发送公告
+        NOTE,
+        //电子邮箱送达
+        NOTICE,
+        //到庭地址
+        WINDOW
     }
 
     //增加送达方式
@@ -46,7 +69,8 @@
     {
         // The save methods are named GetPfAdd while their endpoints are getDeliveryWaySave. The
         // edit model's getDeliveryWayUp endpoints are a separate set, so adding a kind here does
-        // not add its edit call.
+        // not add its edit call. A new kind does need its constant in Kind and its case in
+        // GetPfAddDeliveryWayData.
         subscribe(context,ApiS.getApiService().getDeliveryWaySaveEntrustData(params),observerResponseListener,transform,showloading,canCelabel);
     }
 
@@ -72,7 +96,8 @@
     public void GetPfAddDeliveryWayNoticeData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
         // Notice, note and notary are three separate kinds, each with its own save endpoint.
-        // Because the names are so close, check that a form calls the method for its own kind.
+        // Because the names are so close, a form can pass its Kind to GetPfAddDeliveryWayData
+        // and need not pick the method by name.
         subscribe(context,ApiS.getApiService().getDeliveryWaySaveNoticeData(params),observerResponseListener,transform,showloading,canCelabel);
     }
 
@@ -80,6 +105,38 @@
     public void GetPfAddDeliveryWayWindowData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
         subscribe(context,ApiS.getApiService().getDeliveryWaySaveWindowData(params),observerResponseListener,transform,showloading,canCelabel);
+    }
+
+    //按种类增加送达方式
+    public void GetPfAddDeliveryWayData(Context context,Kind kind,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
+    {
+        // Goes through the save method of the kind, so each endpoint is still chosen in one place.
+        switch (kind) {
+            case PHONE:
+                GetPfAddDeliveryWayPhoneData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case ENTRUST:
+                GetPfAddDeliveryWayEntrustData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case MAIL:
+                GetPfAddDeliveryWayMailData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case NOTARY:
+                GetPfAddDeliveryWayNotaryData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case NOTE:
+                GetPfAddDeliveryWayNoteData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case NOTICE:
+                GetPfAddDeliveryWayNoticeData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            case WINDOW:
+                GetPfAddDeliveryWayWindowData(context,params,showloading,canCelabel,transform,observerResponseListener);
+                break;
+            default:
+                // Without this a constant that has no case would send nothing and never answer.
+                throw new IllegalArgumentException("No save for delivery way kind " + kind);
+        }
     }
 
     //上传文班
